In the sign-in list, a day entry whose signDay is not a number is treated as day 0. If such an entry is bound while the activity's pageIndex is -1, and it is neither signed nor held back by pendingTitle, it is highlighted as the current day. In the user sign-in list that also raises the view model's receiving flag for a day nobody can identify. An entry with an unreadable day should never count as the current day, in either kind of cell. Entries with a numeric day must look and behave as they do today.

The binder decides in two places whether an item is the current day, once for SignInRewardDetail and once for UserSignIn. Both places run the same expression: signDay goes through toIntOrNull, a null result is replaced by 0, and the number is compared with selectedTab, which is activity.pageIndex plus one. The fallback to 0 is the defect. It turns "this day cannot be read" into "this is day 0", and day 0 is a value that the comparison can really meet.

It meets it when pageIndex is -1, because selectedTab is then 0. The existing comment in the reward branch says as much: a signDay that is not a number matches only when pageIndex is -1. That describes the behaviour correctly, but I do not think it is a behaviour anyone wants. A page index of -1 commonly means that nothing is selected yet, and probably means that here as well, although I still have to check how the activity sets it.

Take an unsigned reward item with signDay "abc", pageIndex -1 and an empty pendingTitle. Under the present lines toIntOrNull gives null, the fallback makes it 0, selectedTab is 0, and isCurrentDay is true. Since isSigned and isOtherTab are both false, the cell gets the purple background and white text of the current day. With the new rule the day is rejected before any comparison, so the same item resolves to the plain look.

For a user sign-in entry the consequence is larger than a wrong colour. The current day branch there also sets activity.viewModel.receiving.value to true. An entry with an empty signDay, bound at pageIndex -1, therefore raises that flag although no real day is involved, and the comment beside it notes that nothing in that place sets it back to false. So one badly formed entry can probably leave the screen in a receiving state that does not match anything in the list.

The smallest repair is to drop the fallback in both expressions and compare the nullable result directly. That would work, since null never equals an Int. I prefer not to stop there, because the rule would still exist in two copies, and this defect is present twice precisely because the expression was copied. Correcting one copy and missing the other would leave the two lists disagreeing about the same kind of entry.

Another option is to swap 0 for a different sentinel such as -1. That only moves the collision: -1 matches when pageIndex is -2, and the reader has to reason about which index values can occur. Int.MIN_VALUE would be safer in practice, but it still encodes "no day" as a day. Returning false as soon as the text is not a number states the intention directly and depends on no assumption about pageIndex.

I therefore put the decision into one private function, lookOf, which takes the signed and signDay strings and returns a DayLook: SIGNED, CURRENT or PLAIN. The day comparison sits in a small isCurrentDay helper that returns false for unreadable text. Both branches of invoke ask lookOf once and then only apply colours, icons or styles for the answer, and in the user sign-in branch also raise the receiving flag for CURRENT. The helpers and the enum are private, so nothing outside the class gains a new name to depend on.

The order of the tests has to survive the move. Today signed is tested first, so a signed item on the current day still gets the signed look. After that the current day is accepted only if pendingTitle is not "1". In lookOf the signed check returns first, the pendingTitle check returns PLAIN second, and the day comparison comes last. Those three steps give the same answer as the existing conditions for every numeric signDay.

A normal case shows this. With pageIndex 2, signDay "3", signed "0" and pendingTitle "0", the present lines compare 3 with 3 and choose the current day, and lookOf returns CURRENT for the same reason. If pendingTitle becomes "1", the present condition fails on isOtherTab, while lookOf returns PLAIN before it reads the day. If signed is "1", both versions choose the signed look whatever the other values are.

There is a neighbouring case that I leave alone on purpose. An entry whose signDay is literally "0" still matches when pageIndex is -1, because 0 is a number and the comparison is then honest. Whether a day 0 is legitimate data is a question for whoever supplies the entries, and rejecting it here would be a new rule about valid days instead of a correction of how unreadable ones are handled.

The activity fields must still be read at bind time. The note above invoke says that the look depends on pageIndex and pendingTitle at that moment, and lookOf reads both from activity whenever it is called, without storing anything. A cell that is bound again after the page index changes therefore picks up the new value, as it does now. I do not want to compute the look in the constructor or keep it in a field, because that would break this.

The fallback branch in each when can stay as it is. Once SIGNED and CURRENT have their own branches, only PLAIN is left to reach it, and that is the grey look which the present comments describe. The comments that explain the order of tests next to each when do need to change, because the order now lives in lookOf. The comment about the receiving flag can also be shorter, since its condition is simply the current day look.

For callers nothing changes in how the binder is built or used. SignReceiveGiftsSupplier creates it with the activity and a kind of 1 or 0 and assigns it as a listener, and the constructor and the invoke signature keep their shape. The only difference a user can notice is that an entry with an unreadable day is no longer highlighted at pageIndex -1, and in the user sign-in list no longer raises receiving.

A test should pin that difference for both kinds: signDay "" and "abc", unsigned, pendingTitle not "1", pageIndex -1, expecting the plain look, and for kind 1 also expecting that receiving is not set. Next to it I would keep the normal cases: "3" at pageIndex 2 is current and raises receiving for kind 1, the same entry with pendingTitle "1" is plain, and a signed entry is signed even on the current day. A signed entry with an unreadable day should stay signed, since that check comes first.

@@ -4,7 +4,8 @@
  * branch acts only when both the binding and the item are of its expected types, and does nothing
  * otherwise. The item's day is compared with the activity's pageIndex plus one, and
  * activity.pendingTitle is also checked, to pick one of three looks: signed, current day, or
- * plain. The first branch colours its views directly, while the second hands a SignInStyle to
+ * plain. An item whose day is not a number can be signed or plain, but never the current day.
+ * The first branch colours its views directly, while the second hands a SignInStyle to
  * activity.applySignInStyle and also raises the view model's receiving flag.
  */
 package com.taltevan.worlchat.ui.signin
@@ -25,6 +26,43 @@
 /* Binds one sign-in day item: kind 0 binds a reward detail, any other kind a user sign-in entry. */
 class SignReceiveGiftsItemBinder(val activity: SignReceiveGiftsActivity, private val kind: Int) :
     Function3Action<ViewDataBinding, Any, Int, Unit> {
+    /** The looks a day cell can take, whichever kind of item it shows. */
+    private enum class DayLook {
+        /** The item is already signed. */
+        SIGNED,
+
+        /** The item is unsigned and belongs to the current day. */
+        CURRENT,
+
+        /** Every other item, shown in grey. */
+        PLAIN
+    }
+
+    /**
+     * Picks the look for an item from its signed and signDay values. Order matters: signed is
+     * tested first, so a signed item on the current day still gets the signed look. When
+     * pendingTitle is "1", the current day is not highlighted and takes the plain look instead.
+     */
+    private fun lookOf(signed: String?, signDay: String): DayLook {
+        if (signed == "1") {
+            return DayLook.SIGNED
+        }
+        if (activity.pendingTitle == "1") {
+            return DayLook.PLAIN
+        }
+        return if (isCurrentDay(signDay)) DayLook.CURRENT else DayLook.PLAIN
+    }
+
+    /**
+     * Adding one lines pageIndex up with signDay, e.g. pageIndex 2 gives 3, so the item whose
+     * signDay is "3" counts as the current day. A signDay that is not a number belongs to no
+     * known day, so it never matches, whatever pageIndex is.
+     */
+    private fun isCurrentDay(signDay: String): Boolean {
+        val day = signDay.toIntOrNull() ?: return false
+        return day == activity.pageIndex + 1
+    }
+
     /**
      * The look depends on the item together with activity.pageIndex and activity.pendingTitle,
      * read at the moment of binding, so a later change to either shows only after the cell is
@@ -34,14 +72,7 @@
         when (kind) {
             0 -> {
                 if (binding is RewardViewHolder && mData is SignInRewardDetail) {
-                    // Adding one lines pageIndex up with signDay, e.g. pageIndex 2 gives 3, so the
-                    // item whose signDay is "3" counts as the current day.
-                    val selectedTab = activity.pageIndex + 1
-                    val isSigned = mData.signed == "1"
-                    val isOtherTab = activity.pendingTitle == "1"
-                    // A signDay that is not a number becomes 0, which matches only when pageIndex
-                    // is -1.
-                    val isCurrentDay = (mData.signDay.toIntOrNull() ?: 0) == selectedTab
+                    val look = lookOf(mData.signed, mData.signDay)
                     binding.apply {
                         thirdText.text = activity.getString(R.string.please_red_day, mData.signDay)
                         firstText.text = mData.title
@@ -49,20 +80,17 @@
                         // cancelLoad runs before the when below, and every branch then calls
                         // loadImage once, so each bind starts exactly one new icon load.
                         iconImage.cancelLoad()
-                        // Order matters: signed is tested first, so a signed item on the current
-                        // day still gets the signed look, and anything neither signed nor current
-                        // falls to the grey look.
-                        when {
-                            isSigned -> {
+                        // lookOf has already settled which look wins, and anything neither signed
+                        // nor current falls to the grey look.
+                        when (look) {
+                            DayLook.SIGNED -> {
                                 layoutRoot.setBackgroundRes(R.drawable.shape_f8efff_dp20_bg)
                                 thirdText.setTextColor(Color.parseColor("#FFAD4EFF"))
                                 firstText.setTextColor(Color.parseColor("#FFAD4EFF"))
                                 iconImage.loadImage(R.mipmap.signin_icon_right)
                             }
 
-                            // When pendingTitle is "1", the current day is not highlighted and
-                            // takes the grey look instead.
-                            isCurrentDay && !isOtherTab -> {
+                            DayLook.CURRENT -> {
                                 layoutRoot.setBackgroundRes(R.drawable.shape_ad4eff_20dp_bg)
                                 thirdText.setTextColor(Color.parseColor("#FFFFFFFF"))
                                 firstText.setTextColor(Color.parseColor("#FFFFFFFF"))
@@ -82,10 +110,7 @@
             }
             else -> {
                 if (binding is SignInItemBinding && mData is UserSignIn) {
-                    val selectedTab = activity.pageIndex + 1
-                    val isSigned = mData.signed == "1"
-                    val isOtherTab = activity.pendingTitle == "1"
-                    val isCurrentDay = (mData.signDay.toIntOrNull() ?: 0) == selectedTab
+                    val look = lookOf(mData.signed, mData.signDay)
                     binding.apply {
                         title.text = activity.getString(R.string.please_red_day, mData.signDay)
                         // Only rewardType "1" shows the red envelope text; "0" and any other value
@@ -121,20 +146,19 @@
                             "#999999",
                             "#999999"
                         )
-                        // Uses the same branch order as the reward branch, so signed wins over
+                        // The look comes from lookOf, as in the reward branch, so signed wins over
                         // current day here too.
                         icon.apply {
-                            when {
-                                isSigned -> {
+                            when (look) {
+                                DayLook.SIGNED -> {
                                     loadImage(R.mipmap.signin_icon_right)
                                     activity.applySignInStyle(binding, signedSet)
                                 }
 
-                                isCurrentDay && !isOtherTab -> {
+                                DayLook.CURRENT -> {
                                     loadImage(mData.signIcon)
-                                    // Set to true each time the unsigned current day is bound
-                                    // while pendingTitle is not "1"; nothing here sets it back to
-                                    // false.
+                                    // Set to true each time a cell with the current day look is
+                                    // bound; nothing here sets it back to false.
                                     activity.viewModel.receiving.value = true
                                     activity.applySignInStyle(binding, currentSet)
                                 }
